Reading sleep data has background variants that report on the main thread, but uploading sleep log spans can only be done synchronously. A caller on the UI thread has to build its own background task. Uploading spans should work in the background the same way reads do.

Reads are already covered. getSleepDetail and getSleepDuration run their Sync counterparts on AsyncTask.THREAD_POOL_EXECUTOR. Their onPostExecute passes any nonzero code to ErrorUtil.resolveErrorResponse and then calls the listener on the main thread. The upload side has only updateSleepDetailSync and updateSleepDurationSync, which do network I/O. Calling it on the main thread would block, so every UI caller needs its own wrapper. Each such wrapper would also have to repeat the ErrorUtil handling by hand.

I want an asynchronous upload for log spans that mirrors getSleepDuration. It should be a public updateSleepDuration method that takes the list and a listener, and it should call updateSleepDurationSync inside doInBackground. The existing listeners all deliver a list on success, and an upload has nothing to return. So I need a small listener interface whose onSuccess takes no arguments, with onFailure(int, String) matching the others. I could reuse SleepDurationListener and pass null or the input list. That would mislead callers, so a separate upload listener is cleaner.

The error path should behave the same as on the read side:
- A code of 0 calls onSuccess.
- Any other code, including the local 10000 and -1, goes through ErrorUtil with the application context and then to onFailure with the code and message.

The Sync method always returns a CommonResult, so the result is never null in onPostExecute. With a null listener the outcome is dropped, as getSleepDuration already does.

Two examples:
- With no network, updateSleepDurationSync returns errCode 10000 and "net is not available". The new method hands exactly that to onFailure after ErrorUtil.
- With an empty list and a reachable server, the Sync call still posts {"sleep_log_records":[]}. The listener sees onSuccess if the server answers code 0.

The list is captured as a final parameter of the method instead of being passed through params. That avoids casting Object params.

A test should pin three things:
- onSuccess fires for a successful upload.
- onFailure receives 10000 offline.
- Existing sync callers are unaffected, since updateSleepDurationSync itself does not change.

@@ -79,6 +79,16 @@
 
     public interface SleepDurationListener {
         void onSuccess(List<SleepDuration> sleepDurations);
+
+        void onFailure(int errCode, String errMsg);
+    }
+
+    /**
+     * Reports the outcome of a background upload; onFailure receives the same codes as the
+     * read listeners.
+     */
+    public interface SleepUploadListener {
+        void onSuccess();
 
         void onFailure(int errCode, String errMsg);
     }
@@ -196,6 +206,33 @@
                 }
             };
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fromDate);
+    }
+
+    /**
+     * Uploads sleep log spans in the background with updateSleepDurationSync and reports the
+     * outcome on the main thread, resolving nonzero codes through ErrorUtil as the reads do.
+     */
+    public void updateSleepDuration(final List<SleepDuration> sleepDurations,
+            final SleepUploadListener listener) {
+        new AsyncTask<Void, Void, CommonResult>() {
+            @Override
+            protected CommonResult doInBackground(Void... params) {
+                return updateSleepDurationSync(sleepDurations);
+            }
+
+            protected void onPostExecute(CommonResult result) {
+                super.onPostExecute(result);
+                if (listener != null) {
+                    if (result.errCode == 0) {
+                        listener.onSuccess();
+                    } else {
+                        ErrorUtil.resolveErrorResponse(mContext.getApplicationContext(),
+                                result.errCode);
+                        listener.onFailure(result.errCode, result.errMsg);
+                    }
+                }
+            };
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
